The input stepper icon button content can only replay its captured button call with the changed flags exactly as they were first captured. That suits plain content, but not a replay that Compose runs to restart the button. There the call is not marked as forced, and an argument recorded as different the first time is still reported as different. Please let whoever creates this content ask for a replay fit for a restart, so that it really runs and carries settled flags. Existing construction must keep compiling and keep forwarding the flags untouched, and the defaults flags must never be altered.

At the moment `invoke` hands `$params_changed`, `$params_changed1` and `$params_default` to `composeInputStepperButton` exactly as the constructor received them. The field comment says so outright: no bit is set and `updateChangedFlags` is not applied. The class comment adds that the stepper content classes differ on this point. For content that is merely composed in place, forwarding the captured words is a reasonable thing to do, and I want that to remain the normal behaviour.

The gap appears when the same holder is used as the block Compose runs to restart a scope. By the Compose calling convention, the lowest bit of the first changed word means the call is forced, and each parameter then takes a three-bit slot that says whether its value is uncertain, the same, different or static. On a restart the captured arguments are by definition the ones from last time, so a slot still saying "different" is stale, and a missing forced bit lets the callee conclude that nothing changed and skip. Whether the button skips in practice depends on its own body, which I still have to check, but the words passed here should not invite it.

I considered applying the restart treatment on every call, which would be the shortest change. I reject it because it alters what existing users of the class pass down, and the present comments describe the untouched forwarding as deliberate. An explicit choice made at construction is safer. The holder already receives everything else it needs there, and whoever builds it knows whether it is meant as content or as a restart block. Guessing from the `changed` argument of `invoke` would be weaker, since that value is only cast to `Number` and carries no such meaning here.

So I add a boolean `$restart` and a second constructor that takes it as its last parameter. The present constructor keeps its signature and delegates with `false`. In `invoke`, the two changed words go into locals. Only when `$restart` is set does the first get its lowest bit and then pass through `RecomposeScopeImplKt.updateChangedFlags`, while the second passes through the same function without the extra bit. The forced marker belongs to the first word alone. That helper is in the Compose runtime, the same package `Composer` comes from, so one import is enough, and I avoid writing the bit masks by hand.

Take `$params_changed` of 4, which marks the first parameter, `enabled`, as different, and `$params_changed1` of 4, which marks `onClick` as different, since it is the eleventh parameter and ten fit in the first word. Today the button receives 4 and 4. With the option set, the first word becomes 5 and then 3, meaning forced with `enabled` the same, and the second becomes 2, meaning `onClick` the same. Without the option the button still receives 4 and 4.

A static slot has to survive. A first word of 6 becomes 7 after forcing, and `updateChangedFlags` leaves it at 7, so the static marking is kept. A first word of 0 becomes 1, which forces the call while leaving every parameter uncertain. `$params_default` is left alone in both modes, because it records which arguments the caller omitted, and that does not change between runs. The stored fields are not rewritten either, so invoking one holder repeatedly computes the same words each time instead of building on an earlier result.

Tests should pin the words that reach the button: 4, 4 and any defaults value unchanged through the existing constructor, and 3, 2 and the same defaults value with the option on. A second invocation of the same holder should give identical words. The class comment and the comment on the flag fields both state unconditional forwarding, so they have to describe the two modes. What `invoke` returns stays whatever the button returns, in either mode.

@@ -2,13 +2,15 @@
  * Captures the arguments of one composeInputStepperButton call and replays that call when invoked
  * with a Composer. The stored arguments are enabled state, width, height, corner radius, icon,
  * icon size, interaction source, selection, content description, visibility and click callback.
- * Unlike the stepper content classes, invoke forwards the three flag words exactly as stored. It
- * returns whatever composeInputStepperButton returns rather than Unit.
+ * Unlike the stepper content classes, invoke forwards the three flag words exactly as stored,
+ * unless the holder is created for a restart, in which case the two changed words are prepared for
+ * a forced replay. It returns whatever composeInputStepperButton returns rather than Unit.
  */
 package com.quanerex.android.andesui.compose.components.inputstepper;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.jvm.functions.Function0;
@@ -24,12 +26,17 @@
     public final MutableInteractionSource $interactionSource;
     public final Function0 $onClick;
     /**
-     * The three $params_ flag words reach composeInputStepperButton untouched: no bit is set and
-     * updateChangedFlags is not applied.
+     * The three $params_ flag words are kept as captured. They reach composeInputStepperButton
+     * untouched unless $restart is set, and $params_default is untouched even then.
      */
     public final int $params_changed;
     public final int $params_changed1;
     public final int $params_default;
+    /**
+     * Whether invoke replays the call as a restart: the force bit is set on the first changed word
+     * and updateChangedFlags is applied to both changed words.
+     */
+    public final boolean $restart;
     public final boolean $selected;
     public final boolean $visible;
     public final float $width;
@@ -39,6 +46,14 @@
      * between onClick and the flag words.
      */
     public InputStepperIconContent(boolean enabled, float width, float height, float cornerRadius, ImageVector icon, float iconSize, MutableInteractionSource interactionSource, boolean selected, String contentDescription, boolean visible, Function0 onClick, int paramsChanged, int paramsChanged1, int paramsDefault) {
+        this(enabled, width, height, cornerRadius, icon, iconSize, interactionSource, selected, contentDescription, visible, onClick, paramsChanged, paramsChanged1, paramsDefault, false);
+    }
+
+    /**
+     * Same parameters, followed by the replay mode. Pass true for restart when the holder is run
+     * to recompose the button, and false when it is plain content.
+     */
+    public InputStepperIconContent(boolean enabled, float width, float height, float cornerRadius, ImageVector icon, float iconSize, MutableInteractionSource interactionSource, boolean selected, String contentDescription, boolean visible, Function0 onClick, int paramsChanged, int paramsChanged1, int paramsDefault, boolean restart) {
         this.$enabled = enabled;
         this.$width = width;
         this.$height = height;
@@ -53,6 +68,7 @@
         this.$params_changed = paramsChanged;
         this.$params_changed1 = paramsChanged1;
         this.$params_default = paramsDefault;
+        this.$restart = restart;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +76,14 @@
         ((Number) changed).intValue();
         // The changed argument is cast to Number and not otherwise used. Any boxed number is
         // accepted, while null or a non-number throws.
-        return InputStepperKt.composeInputStepperButton(this.$enabled, this.$width, this.$height, this.$cornerRadius, this.$icon, this.$iconSize, this.$interactionSource, this.$selected, this.$contentDescription, this.$visible, this.$onClick, (Composer) composer, this.$params_changed, this.$params_changed1, this.$params_default);
+        int paramsChanged = this.$params_changed;
+        int paramsChanged1 = this.$params_changed1;
+        if (this.$restart) {
+            // Only the first word carries the force bit. The stored words are left as captured, so
+            // every replay starts from the same values.
+            paramsChanged = RecomposeScopeImplKt.updateChangedFlags(paramsChanged | 1);
+            paramsChanged1 = RecomposeScopeImplKt.updateChangedFlags(paramsChanged1);
+        }
+        return InputStepperKt.composeInputStepperButton(this.$enabled, this.$width, this.$height, this.$cornerRadius, this.$icon, this.$iconSize, this.$interactionSource, this.$selected, this.$contentDescription, this.$visible, this.$onClick, (Composer) composer, paramsChanged, paramsChanged1, this.$params_default);
     }
 }
